A system result shows a single price, so nobody can tell what each listed unit costs. That price and the availability wait until every unit has reported, and a newer value for one unit then has no effect until all the others report again. A reused row also keeps the previous system's availability while it waits. Each listed unit should show its own price as soon as it is known. The total, including the one handed to the details screen, and the availability should follow the units' most recent values, and a row should never show another system's availability.

I start with what the row does with prices today. bindAhriResult collects the pricing subject of each counted unit in priceKeys, zips them, adds up the results and writes one figure into priceView. The individual prices exist for a moment inside lDataPricing and are then lost. The unit rows carry a model line, a description and measures, but nothing about money, so the person comparing systems has only the sum to go on.

The second weakness comes from the choice of zip. It pairs the subjects by position: the first value of each, then the second value of each, and so on. For the first result that is fine, because nothing sensible can be summed until all units have answered. After that it is wrong for values that can be refreshed, because a second price from one unit sits in a queue until every other unit has also sent a second price. Availability is built with the same operator and has the same defect.

The third is in how the row is reused. When a system is bound, priceView is hidden until a total is known, but stockStateView only gets its typeface. Whatever text the previous system left there remains until the new system's units have all reported. If the system has no counted units, the combined stream never emits and the old text stays for as long as the row is bound.

An example makes the update problem concrete. Suppose the outdoor unit reports 1200.0 and the indoor unit 800.0. Today the total becomes 2000.0 and is shown. If the indoor unit then reports 750.0, zip emits nothing, since the outdoor unit has no second value, and the row stays at 2000.0. With the latest values combined, the same report gives 1200.0 plus 750.0, so the row and formattedTotalPrice both move to the formatted 1950.0.

For the combination I choose combineLatest from the same reactive library. It also waits until every source has emitted once, so the rule that no total appears before all units have reported is kept. From then on it emits whenever any source does, using the most recent value of the rest. It accepts the raw lists already being filled and hands the function an array in list order, so the availability helper still receives outdoor, indoor, furnace. I considered keeping zip and resubscribing on changes, but that only imitates combineLatest with more state.

For the unit prices I do not want to hang them on the combined stream. It would be less code, since the list already holds every price, but a fast unit would then wait for the slowest one, which is the delay worth removing. Each listed row therefore subscribes to its own unit's pricing subject. With the example above, if only the indoor unit has reported 800.0, its row already shows the formatted 800.0 while the total is still hidden.

The unit layout gives me three text views that this code uses and no place for a price. Without a layout change, the simplest home is the model line: the price follows the label and model in parentheses. The plain model text is set first, and each new price is formatted against that original text, so a second report replaces the first instead of being appended to it. Whether a long model name still fits on the line has to be checked on a narrow screen, as the layout may limit the number of lines.

Three nearly identical blocks build the unit rows today, differing only in the label and the unit type. Adding a subscription to each copy would make the repetition worse, so I move row building into one private method. The callers pass finished text for the model and the measures, because the three unit classes are separate types and I have no reason to assume a common parent. The conditions deciding which units are counted and which are listed stay where they are.

That has one consequence I accept. An outdoor unit is counted whenever it is present, but listed only when its description contains "Package". For other systems the prices in the rows can therefore add up to less than the total, because the outdoor unit contributes without being listed. Listing it would change which units people see, which is a separate decision, so the feature covers the listed units only.

Zero needs a clear meaning in both places. The present code treats a sum that is not above 0.0 as no price: the view stays hidden and formattedTotalPrice is left alone. I keep that test and share it between the total and the unit rows, so an indoor unit reporting 0.0 shows only its model. The sum still adds whatever the units report, so 1200.0 and 0.0 still gives 1200.0. A later zero leaves the last positive figure in place, both in the row and in formattedTotalPrice, so the two cannot disagree.

The number of subscriptions now varies with the units. Two named fields no longer fit, so I hold everything in one CompositeSubscription and have bind call clear on it. Clear rather than unsubscribe matters: an unsubscribed composite immediately cancels anything added later, which would leave a recycled row dead, while a cleared one can be used again. Missing the unit subscriptions here would keep old subjects holding on to views that have been removed from the container.

For stale availability I restore the text the view had when the holder was created, not an empty string. If the layout defines a waiting text, a first bind keeps showing it exactly as now, and a recycled bind goes back to it. Rebinding the same system also passes through that text, but the price is already hidden on every bind, so both now behave alike. If the subjects replay their last value, as they probably do, the gap is not noticeable. The availability helper may also set a colour, which still has to be checked, since I restore only the text.

The outside contract stays put. The adapter builds the holder from a view, the activity and a flag for the first position, and casts to the same class when binding; neither the constructor signature nor bind changes. What the details screen can notice is that formattedTotalPrice holds the latest positive total at the moment of the tap instead of the first one.

Tests should drive the units with subjects. They should pin that a listed unit's price appears before its neighbours report, that the total waits for all units and then moves from 2000.0 to 1950.0 in the example, and that availability is recomputed on a single unit's report. They should also bind a second system to the same holder and assert that the first system's availability text is gone, that late values from the first system change nothing, and that the second system's values still arrive. A unit reporting 0.0 should show its model without parentheses.

@@ -3,9 +3,10 @@
  * switching between two sub-layouts inside the same row. bind drops the previous item's
  * subscriptions and chooses the layout from the superseded flag and the owner type; onClick uses
  * the same test to choose between the AHRI details screen and the product details screen. For a
- * system, a row is inflated into the units container for each unit shown. The inventory and
- * pricing subjects of the first outdoor, indoor and furnace units are zipped, so availability and
- * the summed price appear once all of those units have reported.
+ * system, a row is inflated into the units container for each unit shown, and that row shows the
+ * unit's own price as soon as it is reported. The latest inventory and pricing of the first
+ * outdoor, indoor and furnace units are combined, so availability and the summed price appear once
+ * all of those units have reported and are refreshed whenever one of them reports again.
  */
 package com.selveno.presentation.listviewholders;
 
@@ -62,11 +63,16 @@
      */
     private AhriResultsData ahriResults;
     /**
-     * Only bindAhriResult creates these; bind unsubscribes them so that a recycled row stops
-     * updating from the previous system.
-     */
-    private rx.Subscription inventorySubscription;
-    private rx.Subscription pricingSubscription;
+     * Only binding a system adds to this: one subscription for the availability, one for the total
+     * price and one for each unit row. bind clears it so that a recycled row stops updating from
+     * the previous system; a cleared composite can be filled again for the next one.
+     */
+    private final rx.subscriptions.CompositeSubscription unitSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The text the layout gives the availability view. It is put back on every bind of a system
+     * until the units of that system have reported.
+     */
+    private final CharSequence initialAvailability;
 
     /**
      * Loaded once per holder and applied to the text views set up in both bind methods.
@@ -84,12 +90,16 @@
         searchSession = KoinJavaComponent.get(SearchController.class);
         inventoryRepository = KoinJavaComponent.get(ProductDetailsController.class);
         productRepository = KoinJavaComponent.get(Logger.class);
+
+        // Read before the first bind, while the view still holds the text from the layout.
+        TextView stockStateView = itemView.findViewById(R.id.searchResultsCriteriaAvailability);
+        initialAvailability = stockStateView.getText();
     }
 
     public void bind(SupersedesData2 supersedesData) {
         item = supersedesData;
-        if (inventorySubscription != null) inventorySubscription.unsubscribe();
-        if (pricingSubscription != null) pricingSubscription.unsubscribe();
+        // clear, not unsubscribe: an unsubscribed composite would cancel everything added later.
+        unitSubscriptions.clear();
 
         // A result that is not superseded, or whose owner is an AHRI system, uses the AHRI layout;
         // only a superseded result with a non-AHRI owner uses the product layout.
@@ -119,6 +129,9 @@
 
         final TextView stockStateView = item.findViewById(R.id.searchResultsCriteriaAvailability);
         stockStateView.setTypeface(bodyTypeface);
+        // A recycled row still holds the availability of the previous system, which must not be
+        // shown for this one while its units have not reported.
+        stockStateView.setText(initialAvailability);
 
         final TextView priceView = item.findViewById(R.id.searchResultsCriteriaPricing);
         priceView.setTypeface(boldTypeface);
@@ -126,7 +139,7 @@
         priceView.setVisibility(View.GONE);
 
         // These raw lists collect the subjects of each included unit in the order outdoor, indoor,
-        // furnace, and the zips below combine the units in that order.
+        // furnace, and the latest values of the units are combined below in that order.
         List inventoryKeys = new ArrayList<>();
         List priceKeys = new ArrayList<>();
 
@@ -135,31 +148,20 @@
         // otherwise remain.
         unitLayout.removeAllViews();
 
-        // The outdoor unit's subjects are always zipped when the unit is present, but its row is
-        // shown only when its description contains "Package".
+        // The outdoor unit always counts towards availability and the total price when it is
+        // present, but its row, and with it its own price, is shown only when its description
+        // contains "Package".
         if (!ahriResult.outdoorUnits.isEmpty() && ahriResult.outdoorUnits.get(0) != null) {
             OutdoorUnitModelsPim unit = ahriResult.outdoorUnits.get(0);
             inventoryKeys.add(unit.inventorySubject);
             priceKeys.add(unit.pricingSubject);
 
             if (ahriResult.outdoorUnits.get(0).description.contains("Package")) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.search_result_unit_item, null, false);
-
-                TextView tvUnitModel = view.findViewById(R.id.unitModel);
-                tvUnitModel.setTypeface(bodyTypeface);
-                tvUnitModel.setText(String.format("%s %s", context.getResources().getString(R.string.outdoorUnitLabel), unit.model));
-
-                TextView tvUnitDesc = view.findViewById(R.id.unitModelDesc);
-                tvUnitDesc.setTypeface(bodyTypeface);
-                // Only the &quot; entity is decoded. Any other entity is shown as written.
-                tvUnitDesc.setText(unit.description.replace("&quot;", "\""));
-
-                TextView tvUnitMeasures = view.findViewById(R.id.unitMeasures);
-                tvUnitMeasures.setTypeface(bodyTypeface);
-                tvUnitMeasures.setText(AppUtils.formatDimensions(context, unit.height.doubleValue(), unit.width.doubleValue(), unit.depth.doubleValue()));
-
-                unitLayout.addView(view);
+                addUnitRow(context, unitLayout,
+                        String.format("%s %s", context.getResources().getString(R.string.outdoorUnitLabel), unit.model),
+                        unit.description,
+                        AppUtils.formatDimensions(context, unit.height.doubleValue(), unit.width.doubleValue(), unit.depth.doubleValue()),
+                        unit.pricingSubject);
             }
         }
 
@@ -168,22 +170,11 @@
             inventoryKeys.add(unit.inventorySubject);
             priceKeys.add(unit.pricingSubject);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.search_result_unit_item, null, false);
-
-            TextView tvUnitModel = view.findViewById(R.id.unitModel);
-            tvUnitModel.setTypeface(bodyTypeface);
-            tvUnitModel.setText(String.format("%s %s", context.getResources().getString(R.string.indoorUnitLabel), unit.model));
-
-            TextView tvUnitDesc = view.findViewById(R.id.unitModelDesc);
-            tvUnitDesc.setTypeface(bodyTypeface);
-            tvUnitDesc.setText(unit.description.replace("&quot;", "\""));
-
-            TextView tvUnitMeasures = view.findViewById(R.id.unitMeasures);
-            tvUnitMeasures.setTypeface(bodyTypeface);
-            tvUnitMeasures.setText(AppUtils.formatDimensions(context, unit.height.doubleValue(), unit.width.doubleValue(), unit.depth.doubleValue()));
-
-            unitLayout.addView(view);
+            addUnitRow(context, unitLayout,
+                    String.format("%s %s", context.getResources().getString(R.string.indoorUnitLabel), unit.model),
+                    unit.description,
+                    AppUtils.formatDimensions(context, unit.height.doubleValue(), unit.width.doubleValue(), unit.depth.doubleValue()),
+                    unit.pricingSubject);
         }
 
         // A furnace unit also needs a non-null model and description before it is shown or
@@ -193,26 +184,15 @@
             inventoryKeys.add(unit.inventorySubject);
             priceKeys.add(unit.pricingSubject);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.search_result_unit_item, null, false);
-
-            TextView tvUnitModel = view.findViewById(R.id.unitModel);
-            tvUnitModel.setTypeface(bodyTypeface);
-            tvUnitModel.setText(String.format("%s %s", context.getResources().getString(R.string.furnaceUnitLabel), unit.model));
-
-            TextView tvUnitDesc = view.findViewById(R.id.unitModelDesc);
-            tvUnitDesc.setTypeface(bodyTypeface);
-            tvUnitDesc.setText(unit.description.replace("&quot;", "\""));
-
-            TextView tvUnitMeasures = view.findViewById(R.id.unitMeasures);
-            tvUnitMeasures.setTypeface(bodyTypeface);
-            tvUnitMeasures.setText(AppUtils.formatDimensions(context, unit.height.doubleValue(), unit.width.doubleValue(), unit.depth.doubleValue()));
-
-            unitLayout.addView(view);
-        }
-
-        // Combine the inventory of all units of the system
-        inventorySubscription = rx.Observable.zip(inventoryKeys, (p) -> {
+            addUnitRow(context, unitLayout,
+                    String.format("%s %s", context.getResources().getString(R.string.furnaceUnitLabel), unit.model),
+                    unit.description,
+                    AppUtils.formatDimensions(context, unit.height.doubleValue(), unit.width.doubleValue(), unit.depth.doubleValue()),
+                    unit.pricingSubject);
+        }
+
+        // Combine the latest inventory of all units of the system
+        rx.Subscription inventorySubscription = rx.Observable.combineLatest(inventoryKeys, (p) -> {
             List<DataInventory> listDataInventory = new ArrayList<>();
 
             for (Object inner : p) {
@@ -221,15 +201,16 @@
 
             return listDataInventory;
         }).subscribe((p) -> {
-            // The zip emits only after every collected subject has emitted at least once, pairing
-            // their values by position. The cast holds because the zip function builds an
-            // ArrayList.
+            // Runs first when every collected subject has emitted at least once, and then again
+            // each time one of them emits, with the latest value of the others. The cast holds
+            // because the combining function builds an ArrayList.
             ArrayList<DataInventory> lDataInventory = (ArrayList<DataInventory>) p;
             AvailabilityViewHelper.setSupersedeAvailability(context, supersedesData, lDataInventory, stockStateView, null, "");
         });
-
-        // Sum the prices of all units of the system
-        pricingSubscription = rx.Observable.zip(priceKeys, (q) -> {
+        unitSubscriptions.add(inventorySubscription);
+
+        // Sum the latest prices of all units of the system
+        rx.Subscription pricingSubscription = rx.Observable.combineLatest(priceKeys, (q) -> {
             List<DataPricing> listDataPricing = new ArrayList<>();
 
             for (Object inner : q) {
@@ -239,27 +220,73 @@
             return listDataPricing;
         }).subscribe((q) -> {
             ArrayList<DataPricing> lDataPricing = (ArrayList<DataPricing>) q;
-            // Adds up every unit's price; for example, 1200.0 and 800.0 give 2000.0, which is
-            // formatted and shown. A total of zero leaves the price hidden and leaves the system's
-            // formattedTotalPrice unset.
-            float calculatedPrice = 0.0f;
-
-            for (DataPricing innerPrice : lDataPricing) {
-                calculatedPrice += innerPrice.price;
-            }
-
-            if (calculatedPrice > 0.0f) {
-                String formattedPrice = AppUtils.formatCurrency(calculatedPrice);
+            // For example, 1200.0 and 800.0 give 2000.0, and a later 750.0 from the second unit
+            // alone gives 1950.0. A total of zero changes neither the price view nor the system's
+            // formattedTotalPrice.
+            String formattedPrice = formatTotalPrice(lDataPricing.toArray(new DataPricing[0]));
+
+            if (formattedPrice != null) {
                 priceView.setText(formattedPrice);
                 priceView.setVisibility(View.VISIBLE);
 
                 // Written on the system bound in this call so the AHRI details screen opened by
-                // onClick receives the total.
+                // onClick receives the latest total.
                 ahriResult.formattedTotalPrice = formattedPrice;
             }
         });
+        unitSubscriptions.add(pricingSubscription);
 
         item.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the row of one unit to the units container. The row starts with the model alone, and the
+     * unit's price joins the model line as soon as it is reported, without waiting for the other
+     * units of the system.
+     */
+    private void addUnitRow(Context context, LinearLayout unitLayout, final String modelText, String description,
+                            CharSequence measures, rx.Observable<?> pricingSubject) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.search_result_unit_item, null, false);
+
+        final TextView tvUnitModel = view.findViewById(R.id.unitModel);
+        tvUnitModel.setTypeface(bodyTypeface);
+        tvUnitModel.setText(modelText);
+
+        TextView tvUnitDesc = view.findViewById(R.id.unitModelDesc);
+        tvUnitDesc.setTypeface(bodyTypeface);
+        // Only the &quot; entity is decoded. Any other entity is shown as written.
+        tvUnitDesc.setText(description.replace("&quot;", "\""));
+
+        TextView tvUnitMeasures = view.findViewById(R.id.unitMeasures);
+        tvUnitMeasures.setTypeface(bodyTypeface);
+        tvUnitMeasures.setText(measures);
+
+        unitLayout.addView(view);
+
+        rx.Subscription unitPriceSubscription = pricingSubject.subscribe((pricing) -> {
+            String formattedPrice = formatTotalPrice((DataPricing) pricing);
+
+            // Always built from the plain model text, so a newer price replaces the older one.
+            if (formattedPrice != null) {
+                tvUnitModel.setText(String.format("%s (%s)", modelText, formattedPrice));
+            }
+        });
+        unitSubscriptions.add(unitPriceSubscription);
+    }
+
+    /**
+     * Adds up the given prices and formats the sum. Returns null when the sum is not positive,
+     * which means that there is no price to show.
+     */
+    private String formatTotalPrice(DataPricing... pricings) {
+        float calculatedPrice = 0.0f;
+
+        for (DataPricing innerPrice : pricings) {
+            calculatedPrice += innerPrice.price;
+        }
+
+        return calculatedPrice > 0.0f ? AppUtils.formatCurrency(calculatedPrice) : null;
     }
 
     public void bindProductSearch(View item, SupersedesData2 supersedesData, Context context) {
@@ -304,7 +331,7 @@
             }
         } else {
             // Opens AHRI details with the system stored by bindAhriResult, which carries the total
-            // price once the pricing zip has produced one.
+            // price last shown in the row once all units have reported.
             Intent intent = new Intent(context, ProductDetailsFragmentActivity.class);
             intent.putExtra("productInfo2", ahriResults);
             intent.putExtra("currentFragment", "productDetailsAhri");
